ZongheResultCallback and AfterClassQuestionCallback each repeat a result method that a sibling callback already declares, yet the types are unrelated, so a view of one cannot stand in for the other. Give each signature a single declaration, with existing views and presenters compiling and receiving results as before.

ZongheResultCallback extends BaseView and declares onZonghe(ZongheBean), and its own comment says this is exactly the signature in ZongheCallback. AfterClassQuestionCallback does the same with onAfterClassQuestion(AfterClassQuestionRsp), which its comment says matches AfterClassQuestionResultCallback. In both places prose holds together what the type system could express. If one copy of a signature changes, the other silently keeps the old shape, and a view that implements both then owes two methods.

I let each interface extend the sibling whose method it repeats and drop the repeated declaration. Removing ZongheResultCallback and pointing everyone at ZongheCallback would be shorter, but other files may refer to that name, so it stays as an empty subinterface. For the question callbacks the direction matters: AfterClassQuestionCallback also requires onAfterClassQuestionB and onAfterClassQuestionC, so it has to be the subtype. The reverse would force those two methods on BrushAnswerActivity, which implements only AfterClassQuestionResultCallback.

Take a view that implements only ZongheResultCallback. Today, assigning it to a ZongheCallback variable does not compile; afterwards it does, and a call to onZonghe lands in the same method body. A view that implements AfterClassQuestionCallback still writes the same three result methods, and it can now also be passed where AfterClassQuestionResultCallback is expected. A class that names both interfaces of a pair stays legal, because repeating an inherited interface is allowed in Java.

The one thing a caller could notice is the wider type. An instanceof test against ZongheCallback or AfterClassQuestionResultCallback would now also match views of the subtypes, so it is worth checking that no presenter branches that way. Both comments explain the duplicated signatures, so they have to describe the inheritance instead. There is no runtime logic to test; compiling the whole program covers most of it, and a small stub of each subtype assigned to its parent type would pin the new relationship.

@@ -350,13 +350,12 @@
         void requestZonghe(boolean showLoading, Map<String, String> params);
     }
 
-    public interface ZongheResultCallback extends com.my.studenthdpad.content.base.BaseView {
-        /**
-         * Has exactly the same signature as onZonghe in ZongheCallback. A class that implements
-         * both interfaces writes a single method that answers both, and it cannot tell from the
-         * call alone which interface the caller used.
-         */
-        void onZonghe(ZongheBean result);
+    /**
+     * Inherits onZonghe from ZongheCallback and adds nothing, so a view that implements this
+     * interface is also a ZongheCallback. It cannot tell from the call alone which of the two
+     * types the caller used.
+     */
+    public interface ZongheResultCallback extends ZongheCallback {
     }
 
     public interface UpdatePresenter {
@@ -618,11 +617,11 @@
 
     /**
      * A reply with ret 200 comes through onAfterClassQuestionB and any other ret through
-     * onAfterClassQuestionC, with the same response type. onAfterClassQuestion has the same
-     * signature as in AfterClassQuestionResultCallback, and one implementation answers both.
-     */
-    public interface AfterClassQuestionCallback extends com.my.studenthdpad.content.base.BaseView {
-        void onAfterClassQuestion(AfterClassQuestionRsp result);
+     * onAfterClassQuestionC, with the same response type. onAfterClassQuestion is inherited from
+     * AfterClassQuestionResultCallback, so a view that implements this interface can be passed
+     * wherever the narrower one is expected.
+     */
+    public interface AfterClassQuestionCallback extends AfterClassQuestionResultCallback {
         void onAfterClassQuestionB(AfterClassQuestionRsp result);
         void onAfterClassQuestionC(AfterClassQuestionRsp result);
     }
